Menu.closeAll() shuts every open menu, and nothing remembers which ones were open, with what reasons, or which had focus. A caller that clears the screen for a while, say to play a clip, cannot bring the user back to the same place. Add Menu.suspendAll() and Menu.resumeAll(): the first closes everything without activating parents on the way, the second reopens the same menus with their old reasons and restores focus. A menu closed in the meantime must stay closed, closeAll() must drop anything suspended, and isSuspended() should tell whether a menu is waiting to return.

The only global teardown the class has today is closeAll(). It pops openMenus until it is empty and calls close(0) on each menu. Once that loop is done the stack is empty, and the stack is the only global record of what was open. Neither open() nor activate() keeps the reason it receives: open() sets a flag and adds the menu to the stack, and activate() moves the focus. So after closeAll() there is nothing left from which the former situation could be rebuilt.

The lost reasons matter as much as the lost list. A reason is not a mere log value in this program: the timed pop-up menu calls activate(state), so the number carries what the menu should display. Reopening a menu with a zero would probably bring up a different face of it than the one the user left. I therefore want each menu to remember the last value it was opened with and the last value it was activated with.

There is a second awkwardness if I only copy the stack and then call closeAll(). According to its own comment, close() activates the parent when the closing menu had focus. Since menus are popped newest first, a focused child hands focus to its parent, which is then closed itself, and so on up the chain. For a temporary suspension that is useless work, and it would also overwrite the activation reasons I have just begun to remember.

So suspendAll() first walks openMenus and notes the menus in order, along with the one that has focus. If one of them has focus, it clears the focus in EventManager before anything closes. With no menu focused, close() has no focus to pass on. Then it calls the ordinary closeAll(), so every onClose still gets the reason 0 that a global close gives it today, in the same newest-first order.

The record is put in place only after closeAll() has returned, and that order is deliberate. closeAll() is going to discard any suspended record, because a caller who asks for everything to be closed for good should not see old menus return later. An onClose handler may also call close() on some other menu while the teardown runs. Working on a local list keeps both from thinning out the record while it is being made.

resumeAll() takes the record, resets the static fields and opens each menu with its own stored reason. The list follows opening order, and a parent enters the stack before its children, so a parent is already open when its child's turn comes and keeps its own reason. I read the activation reason of the focused menu before opening anything, because an onOpen that activates its own menu would otherwise replace the very value I need.

Reopening runs onOpen again, and some menus probably open a default child there. If the user had moved from that child to another one, a plain replay would leave both open. I compare with the menus that were open just before the resume and with the record, and close whatever is in neither. Menus that someone opened during the suspension are in the first list and survive. The focus is restored last, so any activation caused by that tidying does not have the final word.

A suspended menu can still receive close(), for instance from a timer or from code that no longer wants it. Today such a call on a closed menu achieves nothing, and if I left it so the menu would pop up again on resume against the caller's wish. So close() now begins by taking the menu and all its descendants out of the record. If the remembered focus was on one of them it moves to the parent, which mirrors the rule for an ordinary close.

Take a parent P opened with reason 2 and its child C opened with 5 and activated with 7. Under the present lines closeAll() pops C and then P, calls close(0) on both, and the values 2, 5 and 7 exist nowhere in the class. Under the new lines suspendAll() records P, C and the focus on C. resumeAll() then calls open(2) on P, open(5) on C and finally activate(7) on C.

Now let someone call close(99) on C while both are suspended. At present no state exists that such a call could affect. With the change, C leaves the record and the remembered focus becomes P. resumeAll() opens P with 2 and activates it with the reason of P's own last activation, or 0 if it has never been activated. If P is closed instead, both menus leave the record and the focus becomes P's parent, or null for a root.

Calling suspendAll() twice needs a defined meaning. If nothing has opened in between, the second call must not wipe the record, so I start from a copy of the existing one and add to it. A menu already in the list keeps its earlier position, which keeps parents ahead of children. The newer focus replaces the older one only if one of the menus open at the second call really holds it. Calling resumeAll() with an empty record does nothing.

I considered a flag inside the existing closeAll(), or letting it always remember. Both would blur what its callers rely on, namely that closed means closed. I also considered leaving the menus formally open and only hiding them, but then onClose would not run and whatever a menu releases there would stay allocated. Closing and reopening through the existing methods keeps each subclass's own handlers in charge, and no subclass has to change.

isOpen() keeps returning false for a suspended menu, since it really is closed, so code that tests it sees what it sees after closeAll(). For anyone who needs the distinction, isSuspended() answers true only when the menu is in the record and not open again. On threads I add no lock: closeAll() is not synchronized today, and a class-wide lock held while calling the synchronized close() invites a deadlock with a thread already inside a menu.

A test with small recording subclasses should pin down the P and C sequence with 2, 5 and 7, and check that P gets no onActivate during suspendAll(). It should also cover closing C while suspended, closeAll() followed by resumeAll() opening nothing, two suspensions in a row, and a parent whose onOpen opens a child that was not open before. A last case should open an unrelated menu during the suspension and find it still open afterwards.

@@ -18,8 +18,94 @@
 	 */
 	private static Stack openMenus = new Stack();
 	
+	/**
+	 * Menus closed by suspendAll, parents before children, and the one that had focus.
+	 */
+	private static ArrayList suspendedMenus = new ArrayList();
+	private static Menu suspendedFocus = null;
+	
+	/**
+	 * Closes all open menus like closeAll, but records them so that resumeAll can bring them
+	 * back. Parents are not activated on the way. A second call adds to the record.
+	 */
+	public static void suspendAll()
+	{
+		ArrayList record = new ArrayList(suspendedMenus);
+		Menu focus = suspendedFocus;
+		boolean focusHeld = false;
+		
+		for (int i=0; i<openMenus.size(); i++)
+		{
+			Menu m = (Menu)openMenus.get(i);
+			if (!record.contains(m))
+			{
+				record.add(m);
+			}
+			if (EventManager.getInstance().getFocus() == m)
+			{
+				focus = m;
+				focusHeld = true;
+			}
+		}
+		
+		// With the focus gone first, no closing menu hands it on to its parent.
+		if (focusHeld)
+		{
+			EventManager.getInstance().setFocus(null);
+		}
+		
+		// closeAll drops the old record, so the new one is set afterwards.
+		closeAll();
+		suspendedMenus = record;
+		suspendedFocus = focus;
+	}
+	
+	/**
+	 * Reopens the menus closed by suspendAll with the reasons they were last opened with, and
+	 * gives focus back to the menu that had it. Does nothing if no menu is suspended.
+	 */
+	public static void resumeAll()
+	{
+		ArrayList record = suspendedMenus;
+		Menu focus = suspendedFocus;
+		// Read before opening: an onOpen may activate the menu with another reason.
+		int focusReason = (focus != null) ? focus.activateReason : 0;
+		ArrayList openBefore = new ArrayList(openMenus);
+		
+		suspendedMenus = new ArrayList();
+		suspendedFocus = null;
+		
+		for (int i=0; i<record.size(); i++)
+		{
+			Menu m = (Menu)record.get(i);
+			m.open(m.openReason);
+		}
+		
+		// Close what the onOpen handlers opened in addition, newest first.
+		ArrayList openNow = new ArrayList(openMenus);
+		for (int i=openNow.size()-1; i>=0; i--)
+		{
+			Menu m = (Menu)openNow.get(i);
+			if (!openBefore.contains(m) && !record.contains(m))
+			{
+				m.close(0);
+			}
+		}
+		
+		if (focus != null)
+		{
+			focus.activate(focusReason);
+		}
+	}
+	
+	/**
+	 * Closes all open menus for good; suspended menus are forgotten as well.
+	 */
 	public static void closeAll() 
 	{
+		suspendedMenus = new ArrayList();
+		suspendedFocus = null;
+		
 		while( !openMenus.empty() )
 		{
 			((Menu)openMenus.pop()).close(0);
@@ -90,12 +176,31 @@
 	}
 
 
+	// Takes this menu and its children out of the suspended record; focus moves to the parent.
+	private void forgetSuspended()
+	{
+		for (int i=0; i<children.size(); i++)
+		{
+			((Menu)children.get(i)).forgetSuspended();
+		}
+		
+		suspendedMenus.remove(this);
+		if (suspendedFocus == this)
+		{
+			suspendedFocus = parent;
+		}
+	}
+
+
 	/**
 	 * Closes this menu and all it's children closing always begins from the bottom.
 	 * Parent is activated if this menu previously had focus. 
+	 * If they are suspended, resumeAll will not bring them back.
 	 */
 	public synchronized Menu close(int reason)
 	{
+		forgetSuspended();
+		
 		Menu focus = null;
 		focus = closeRecursive(reason);
 		
@@ -197,6 +302,7 @@
 		
 		Logger.log(DebugLevel.LEVEL_800, "Menu.Open: " + getId( ));
 		open = true;
+		openReason = reason;
 		openMenus.add(this);
 		
 		try 
@@ -215,6 +321,10 @@
 	
 	private boolean open = false;
 	
+	// Last reasons given to open and activate, used again by resumeAll
+	private int openReason = 0;
+	private int activateReason = 0;
+	
 	
 	public synchronized Menu activate(int reason)
 	{
@@ -224,6 +334,7 @@
 		}
 		
 		Logger.log(DebugLevel.LEVEL_800, "Menu.Activate: " + getId( ));
+		activateReason = reason;
 		EventManager.getInstance().setFocus(this);
 		
 		try 
@@ -277,6 +388,13 @@
 	public Menu getParent() 
 	{
 		return parent;
+	}
+	
+	
+	// Returns TRUE if the menu is closed for now and resumeAll will reopen it
+	public boolean isSuspended()
+	{
+		return !open && suspendedMenus.contains(this);
 	}
 
 
